The playback-speed command only works inside a narrow band of speeds. The audio tempo filter is given the whole factor in a single step, so strong slow-motion such as 0.25x is rejected by ffmpeg, and fast-forwards above 2x fail on builds that cap the filter at 2. The video timing factor is rounded to two decimals, so at 3x or 0.3x picture and sound drift apart over a long clip. Clips without an audio track cannot be sped up at all. A zero or negative speed produces a broken command instead of an error.

Speed changes should work for any positive factor, stay in sync, and work on silent clips too.

Today the speed command takes a float, turns `1.0f / speed` into the setpts factor and `speed` itself into the atempo factor, and formats both with `formatDecimal`. It puts them into one filter graph that maps `[0:v]` and `[0:a]`. That graph is fine for speeds like 2.0 and 0.75, which is what the existing comment shows. It breaks down in four ways that follow straight from those lines.

The first problem is the atempo range. ffmpeg's atempo filter has never accepted a factor below 0.5, and some builds also refuse anything above 2.0. The present code passes the full speed to a single atempo, so 0.25 yields an atempo of a quarter, which ffmpeg rejects. A speed of 3 or 4 works only where the build allows factors above 2. The usual remedy is to chain several atempo stages whose product equals the wanted tempo, each stage kept inside 0.5 to 2.0. I will treat 2.0 as the upper stage limit so the command works on the stricter builds as well. I will keep the limits as two private constants near the top of the class, with a short comment on why they exist.

The second problem is precision. `formatDecimal` uses the pattern "#.##", so the setpts factor keeps only two decimals. At 3x the factor becomes 0.33 instead of a third. For a 600 second clip the video then lasts 198 seconds, while the audio, sped up by exactly 3, lasts 200 seconds. That is two seconds of drift by the end. At 0.3x the factor 3.33 gives 1998 seconds of video against 2000 seconds of audio. The same pattern also drops the leading zero for values below one, so 0.5 comes out as ".5". ffmpeg's expression parser copes with that, but it reads poorly in logs.

I don't want to change `formatDecimal` itself. It is public and may be used elsewhere for values where two decimals are deliberate. Instead I will add a private formatter next to it that uses "0.######" with English symbols. That keeps up to six decimals and always writes the integer digit. With six decimals the 3x factor becomes 0.333333, and the 600 second clip comes out at 199.9998 seconds of video, which no one will hear. I will compute the factor in double, as `1.0 / speed`, so float rounding of the reciprocal doesn't undo the gain.

The third problem is silent input. The graph always reads `[0:a]`, so a clip without an audio stream makes ffmpeg fail while the filter graph is being configured. The caller probably knows whether the source has audio, since it already works with the input before building commands. So the natural interface is an overload that takes a `hasAudio` flag. When it is false, the command runs only the setpts filter through `-filter:v`, in the same style the crop command uses, and adds `-an` so no stray audio stream is carried over. The existing three-argument method delegates with `true`, so its behaviour toward inputs with audio stays the same.

The fourth problem is invalid speeds. Zero gives `1.0f / 0` which is Infinity, and DecimalFormat renders that as the infinity symbol. A negative speed yields negative setpts and atempo factors. NaN yields the format's NaN symbol. None of these can work. A clear `IllegalArgumentException` before any string is built is better than an ffmpeg failure with an opaque message. Nothing reasonable passes such values today, so throwing does not hurt a correct caller.

An alternative the file itself suggests is the deprecated legacy speed method, which takes an int and a direction flag. It only covers whole-number factors and formats with one decimal, so it has the same precision problem in a worse form. Reviving it is not worth it. I will add a javadoc deprecation note that points to the float-based command, without touching its behaviour.

For the chain itself the algorithm is simple. Start with the speed as a double. While it is above 2.0, emit an atempo of 2 and divide by 2. While it is below 0.5, emit an atempo of 0.5 and divide by 0.5. Then emit the remainder, which is now within range. For 2.0 no loop runs and the chain is just "atempo=2", the same as today. For 0.75 it is "atempo=0.75". For 3 it is "atempo=2,atempo=1.5". For 4 the loop stops once the remainder equals 2, giving "atempo=2,atempo=2". For 0.25 the loop emits one 0.5 stage, the remainder becomes exactly 0.5, and the chain is "atempo=0.5,atempo=0.5". For 100 there are six stages of 2 and a final 1.5625. The remainder can only be exactly 1 when the speed itself is 1, and a single "atempo=1" is what the code produces today for that case. So I always emit the final stage and avoid a special case.

There are a few edge cases with float input. The float 1.1f widens to 1.100000023841858 as a double, and the six-decimal formatter prints it as "1.1", so no float noise leaks into the command. The float 0.1f gives three 0.5 stages and then roughly 0.8. Its reciprocal is about 9.99999985, which rounds to "10". An extremely small positive speed makes a long chain, but it stays correct, and such input is far outside what an editor offers. I won't clamp it, because a clamp would silently change the requested speed.

Stages are joined with commas inside the `[0:a]...[a]` part of the graph, so the overall shape of the command is unchanged. It still has `-filter_complex` with a graph of the form "[0:v]setpts=...*PTS[v];[0:a]...[a]", followed by the two `-map` entries. Only the numbers and the number of atempo stages differ. The English locale stays on both the format call and the decimal symbols, so a device set to a comma-decimal language still produces dots, as the class header promises.

Concretely, for speed 2.0 the present lines give setpts ".5*PTS" and "atempo=2". The new lines give "setpts=0.5*PTS" and "atempo=2", the same timing written with a leading zero. For speed 0.75 the present lines give ".75" for the atempo and "1.33" for the setpts factor. The new lines give "atempo=0.75" and "setpts=1.333333*PTS". For speed 0.25 the present lines give a single atempo of ".25", which ffmpeg rejects, while the new lines give the two-stage chain above and a setpts factor of "4".

Callers that pass a speed and expect the three-argument signature keep compiling and keep getting a two-output-label filter_complex command. The only visible differences are the more precise numbers and possibly several atempo stages. I will rewrite the comment on the speed method, because its example values and its claim that the input must carry audio are no longer the whole story. The three-argument overload still needs audio, and the new overload documents how to skip it.

A test should pin down several things. The 2.0 case should keep "atempo=2". The 0.75 case should produce "1.333333" and "0.75". For 3, 4, 0.25 and 100 the chain should have exactly the stages listed above, and each stage factor should lie within 0.5 to 2.0. The `hasAudio` false variant should contain "-an", should have no `-filter_complex` or `-map`, and should put the setpts filter after "-filter:v". Zero, a negative value, NaN and infinity should each throw `IllegalArgumentException`. One test should also run with the default locale set to one that uses a decimal comma, so the dots are guaranteed.

@@ -22,6 +22,11 @@
     public static final String ACODEC_FLAG = "-acodec";
     public static final String COPY_CODEC = "copy";
 
+    // atempo never accepts factors below 0.5, and some ffmpeg builds refuse factors above 2.0, so
+    // tempo changes outside this range are split into a chain of stages that each stay inside it.
+    private static final double ATEMPO_MIN = 0.5;
+    private static final double ATEMPO_MAX = 2.0;
+
     public static String[] buildExtractAudioCommand(String src, String dst) {
         // The audio stream is copied, not re-encoded, so dst's extension must suit the source
         // audio codec.
@@ -98,6 +103,13 @@
         return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
     }
 
+    private static String formatPreciseDecimal(double value) {
+        // Keeps up to six decimals and always writes the integer digit, so 1/3 gives "0.333333"
+        // and 0.5 gives "0.5". Timing factors rounded to two decimals make video and audio drift
+        // apart on long clips.
+        return new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
+    }
+
     public static String[] buildNullCommand(String src, String dst) {
         return null;
     }
@@ -115,6 +127,10 @@
         return new String[]{"ffmpeg", "-ss", formatTimestamp(startMs), "-t", formatTimestamp(endMs - startMs), "-y", "-i", src, "-i", palette, "-filter_complex", "[0:v][1:v] paletteuse", dst};
     }
 
+    /**
+     * @deprecated Use {@link #buildSpeedCommand(String, String, float, boolean)}, which accepts
+     * fractional speeds, any positive factor and inputs without audio.
+     */
     @Deprecated
     public static String[] buildSpeedCommandLegacy(String src, String dst, int speed, boolean increase) {
         String factor;
@@ -169,11 +185,63 @@
     }
 
     public static String[] buildSpeedCommand(String src, String dst, float speed) {
-        // Speed 2.0 gives setpts=0.5*PTS and atempo=2; 0.75 gives setpts=1.33*PTS and atempo=0.75.
-        // The graph reads [0:a], so the input needs an audio stream.
-        String ptsFactor = formatDecimal(1.0f / speed);
-        String tempo = formatDecimal(speed);
-        return new String[]{"ffmpeg", "-y", "-i", src, "-filter_complex", String.format(Locale.ENGLISH, "[0:v]setpts=%s*PTS[v];[0:a]atempo=%s[a]", ptsFactor, tempo), "-map", "[v]", "-map", "[a]", dst};
+        // The graph reads [0:a], so the input needs an audio stream; use the overload with
+        // hasAudio false for silent clips.
+        return buildSpeedCommand(src, dst, speed, true);
+    }
+
+    /**
+     * Changes playback speed by {@code speed}, where 2.0 plays twice as fast and 0.5 at half
+     * speed. Speed 2.0 gives setpts=0.5*PTS and atempo=2; 0.75 gives setpts=1.333333*PTS and
+     * atempo=0.75; 3.0 gives setpts=0.333333*PTS and atempo=2,atempo=1.5; 0.25 gives
+     * setpts=4*PTS and atempo=0.5,atempo=0.5. With hasAudio false only the video filter runs and
+     * -an drops audio, so inputs without an audio stream work too.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public static String[] buildSpeedCommand(String src, String dst, float speed, boolean hasAudio) {
+        checkSpeed(speed);
+        String videoFilter = buildSetptsFilter(speed);
+        if (!hasAudio) {
+            return new String[]{"ffmpeg", "-y", "-i", src, "-filter:v", videoFilter, "-an", dst};
+        }
+        String graph = String.format(Locale.ENGLISH, "[0:v]%s[v];[0:a]%s[a]", videoFilter, buildAtempoChain(speed));
+        return new String[]{"ffmpeg", "-y", "-i", src, "-filter_complex", graph, "-map", "[v]", "-map", "[a]", dst};
+    }
+
+    private static void checkSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+    }
+
+    private static String buildSetptsFilter(float speed) {
+        // The factor is computed in double and kept to six decimals, so the video timeline
+        // matches the audio tempo closely even on long clips.
+        return "setpts=" + formatPreciseDecimal(1.0 / speed) + "*PTS";
+    }
+
+    private static String buildAtempoChain(float speed) {
+        // Splits the tempo into stages within ATEMPO_MIN..ATEMPO_MAX whose product is speed:
+        // 3 gives "atempo=2,atempo=1.5", 4 gives "atempo=2,atempo=2" and 0.25 gives
+        // "atempo=0.5,atempo=0.5".
+        StringBuilder chain = new StringBuilder();
+        double remaining = speed;
+        while (remaining > ATEMPO_MAX) {
+            appendAtempo(chain, ATEMPO_MAX);
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            appendAtempo(chain, ATEMPO_MIN);
+            remaining /= ATEMPO_MIN;
+        }
+        appendAtempo(chain, remaining);
+        return chain.toString();
+    }
+
+    private static void appendAtempo(StringBuilder chain, double factor) {
+        if (chain.length() > 0) chain.append(",");
+        chain.append("atempo=").append(formatPreciseDecimal(factor));
     }
 
     public static String[] buildNullTrimCommand(String src, String dst, long offsetMs, long lengthMs) {
